The product-line bean treats status as a deletion flag, 0 for in use and 1 for deleted, but that meaning lives only in an annotation string. Every caller has to repeat the raw 0 and 1, and has to fill the creation and modification name and time fields by hand each time. Soft-deleting or restoring a line, or stamping a new one, is easy to get half right. For example, the status can change while the modifier and time stay stale. The bean, and the param bean that extends it, should state the two status values itself. It should also be able to stamp creation, stamp modification, soft-delete and restore a line consistently. The shape it shows in JSON and in Swagger must not change.

Today the bean is a plain holder. It declares status as an Integer, and its annotation, 是否删除:0为未删除，1为已删除, repeated in the annotations on getStatus and setStatus, is the only place that says 0 means not deleted and 1 means deleted. The comment over the field admits that nothing limits the value: setStatus stores whatever Integer it receives. The audit side is just as bare. createTime, createName, updateTime and updateName each have an independent setter. The two name setters trim their input, and the two Date setters store the reference as passed.

This matters because the fields only mean something together. Soft-deleting a product line means setting status to 1 and also recording who did it and when, in updateName and updateTime. Creating one means filling both creation fields and giving status its "in use" value. As things stand, every service that touches a product line has to know the magic numbers and remember all three or four setter calls. A caller that sets status to 1 and forgets setUpdateTime leaves a record whose modification time predates its deletion. Nothing in the class helps prevent that.

I want the bean to own that knowledge. First, the two status values become public static final int constants, STATUS_NOT_DELETED = 0 and STATUS_DELETED = 1, declared next to the status field with comments tying them to the annotation. Beside them go static checks: isDeletedStatus, isActiveStatus and isValidStatus. Then come instance operations that move a record through its life. stampCreation and stampModification fill the audit fields. markDeleted and restore flip the status and stamp the modification in one call.

The main constraint is that this bean is what the API serializes and what Swagger documents. If I added an instance method such as isDeleted() or getActive(), Jackson would treat it as a bean property. A new "deleted" key would appear in every response, and the Swagger model would grow a field. That is a visible change to the API contract, and the task rules it out. So the status checks are static and take the status value as an argument. Static methods are not bean properties. The operations are named markDeleted, restore, stampCreation and stampModification. None of them starts with get, is or set, and all of them take arguments, so neither Jackson nor Swagger will pick them up. The constants are static fields, so they stay out of the serialized form too. Java serialization is also untouched, and serialVersionUID stays at 1L.

I also consider tightening setStatus so it rejects anything other than 0 or 1. That would be the most direct fix for "any int value". But setStatus is what the framework and any query-by-example code call today, and some callers probably pass null on purpose to mean "don't filter by status". Throwing there would change existing behaviour. So setStatus keeps storing what it gets. isValidStatus is offered for callers that want to check a value first. The status comment is rewritten to point there instead of simply noting the gap.

For the checks, isDeletedStatus is true only when the value is non-null and equal to STATUS_DELETED. isActiveStatus is true only for non-null STATUS_NOT_DELETED. A null status is therefore neither deleted nor active. That is deliberate: a param bean with no status set is an unknown, not a live line. isValidStatus is simply the union of the two, so null, 2 and -1 are all invalid. The comparison unboxes the Integer only after the null check, so there is no NullPointerException path.

markDeleted(operator, when) does nothing and returns false when the status is already deleted. That way a second deletion does not overwrite the first deleter's name and time. Otherwise it sets STATUS_DELETED, stamps the modification, and returns true. restore mirrors it around STATUS_NOT_DELETED. For a null or out-of-range status, both methods move the record to their target value and stamp it. The alternative is to refuse, but for a method whose intent is "make this deleted", ending in the requested state is the least surprising result. The javadoc says so explicitly. Each has a one-argument form that uses new Date(), because callers usually mean "now". The two-argument form exists so tests and batch jobs can pass a fixed instant.

stampModification(operator, when) only sets updateTime and updateName, through the existing setters, so the name is trimmed exactly as setUpdateName already trims it. The creation fields and status are left alone.

stampCreation(operator, when) sets createTime and createName, and it also sets updateTime and updateName to the same operator and instant. A freshly created line has therefore been "last modified" at its creation, and ordering or displaying by update time works without a special case for null. If status is null it becomes STATUS_NOT_DELETED. If a caller has already chosen a status, it is kept, because overwriting an explicit choice would be surprising.

One subtle point is the Date reference. setCreateTime stores the caller's object itself, as its comment says. If stampCreation passed the same reference to both setCreateTime and setUpdateTime, then later mutating updateTime through getUpdateTime().setTime(...) would silently move createTime as well. So createTime receives when as passed, keeping the existing setter's behaviour, while updateTime receives new Date(when.getTime()). A null when is passed through as null to both fields, without being copied. I update the comment on setCreateTime to mention this. I do not change the setter itself, since that would alter what existing callers get.

Some comments now need to match the new code. The header comment gains a sentence saying the bean knows its two status values and can stamp, soft-delete and restore itself, and that these helpers are not bean properties. The comment in getStatusField now names the two constants as the values of status. The javadoc over getCreateTimeField now says which helpers fill createTime and which refresh only updateTime. The existing statements in these comments stay true. The *Field getters keep returning exactly the same strings, and the ten private holders and their setters are untouched.

Here is an example. Take a bean with status null, and call markDeleted("  admin ", t), where t is some fixed Date. Under the present code there is no such call. A caller has to write setStatus(1), setUpdateName("  admin ") and setUpdateTime(t), and if the setUpdateTime call is forgotten, updateTime stays whatever it was. With the change, the call returns true, and afterwards status is 1, updateName is "admin" and updateTime is t. A second markDeleted("other", t2) returns false and leaves status 1, updateName "admin" and updateTime t as they were. Calling restore("other", t2) then returns true and leaves status 0, updateName "other" and updateTime t2.

A second example is stampCreation(" admin", t) on a fresh bean. Afterwards createTime is t (the same object), updateTime equals t but is a distinct object, both names are "admin", and status is 0. If the bean already had status 1, the status stays 1. isValidStatus(2) and isValidStatus(null) are false, isValidStatus(0) is true, and isDeletedStatus(null) is false.

The param bean that extends this class inherits all of this without change. Its existing uses still compile and behave the same, because no existing member changes signature or result. Tests should pin down several things: the return values and idempotence of markDeleted and restore; that they stamp updateName trimmed and updateTime as passed; that stampCreation keeps an explicit status but fills a null one; that createTime and updateTime are separate Date objects after stampCreation; that null when is accepted; and that serializing the bean with Jackson produces the same keys as before the change.

@@ -4,7 +4,10 @@
  * update times and names. The setters for the four strings trim their input, and the rest keep
  * values as passed. By extending BaseBean and overriding its *Field getters, the class reports
  * "id", "status", "sort", "createTime" and "updateTime" as property names, and an empty string for
- * parent, crumb, level, create user and update user.
+ * parent, crumb, level, create user and update user. On top of the plain accessors it knows the
+ * two status values (STATUS_NOT_DELETED and STATUS_DELETED), can stamp the audit fields for a
+ * creation or a modification, and can soft-delete or restore the line. None of these helpers is a
+ * bean property, so the serialized and documented shape of the bean is unchanged.
  */
 package com.quatelor.maintainUnit.api.apiBean;
 
@@ -26,8 +29,21 @@
     private String productLineCode;
 
     /**
-     * Because status is an Integer, it accepts null and any int value; no setter here limits it to
-     * the two values in the annotation.
+     * Value of status for a product line that is in use, matching the 0 in the annotation on
+     * status.
+     */
+    public static final int STATUS_NOT_DELETED = 0;
+
+    /**
+     * Value of status for a product line that has been soft-deleted, matching the 1 in the
+     * annotation on status.
+     */
+    public static final int STATUS_DELETED = 1;
+
+    /**
+     * Because status is an Integer, it accepts null and any int value; setStatus does not limit it
+     * to STATUS_NOT_DELETED and STATUS_DELETED. Use isValidStatus to check a value, and markDeleted
+     * or restore to move a line between the two.
      */
     @ApiModelProperty("是否删除:0为未删除，1为已删除")
     private Integer status;
@@ -97,6 +113,73 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether a status value marks a deleted product line. Only STATUS_DELETED counts; null
+     * and every other value do not.
+     */
+    public static boolean isDeletedStatus(Integer status) {
+        return status != null && status == STATUS_DELETED;
+    }
+
+    /**
+     * Tells whether a status value marks a product line in use. Only STATUS_NOT_DELETED counts;
+     * null is not taken to mean "in use".
+     */
+    public static boolean isActiveStatus(Integer status) {
+        return status != null && status == STATUS_NOT_DELETED;
+    }
+
+    /**
+     * Tells whether a status value is one of the two values described on the status field.
+     */
+    public static boolean isValidStatus(Integer status) {
+        return isDeletedStatus(status) || isActiveStatus(status);
+    }
+
+    /**
+     * Soft-deletes this product line at the given time: status becomes STATUS_DELETED and the
+     * modification fields are stamped as by stampModification. When status is already
+     * STATUS_DELETED nothing changes and false is returned; a null or unknown status is moved to
+     * STATUS_DELETED like an active one.
+     */
+    public boolean markDeleted(String operator, Date when) {
+        if (isDeletedStatus(status)) {
+            return false;
+        }
+        setStatus(STATUS_DELETED);
+        stampModification(operator, when);
+        return true;
+    }
+
+    /**
+     * Same as markDeleted(String, Date) with the current time.
+     */
+    public boolean markDeleted(String operator) {
+        return markDeleted(operator, new Date());
+    }
+
+    /**
+     * Brings a soft-deleted product line back: status becomes STATUS_NOT_DELETED and the
+     * modification fields are stamped as by stampModification. When status is already
+     * STATUS_NOT_DELETED nothing changes and false is returned; a null or unknown status is moved
+     * to STATUS_NOT_DELETED.
+     */
+    public boolean restore(String operator, Date when) {
+        if (isActiveStatus(status)) {
+            return false;
+        }
+        setStatus(STATUS_NOT_DELETED);
+        stampModification(operator, when);
+        return true;
+    }
+
+    /**
+     * Same as restore(String, Date) with the current time.
+     */
+    public boolean restore(String operator) {
+        return restore(operator, new Date());
+    }
+
     @ApiModelProperty("@return sort 排序")
     public Integer getSort() {
         return sort;
@@ -115,7 +198,8 @@
     @ApiModelProperty("@param createTime 创建时间")
     public void setCreateTime(Date createTime) {
         // Stores the passed Date reference itself, so if the caller later changes that object, the
-        // value getCreateTime returns changes too.
+        // value getCreateTime returns changes too. stampCreation relies on this for createTime but
+        // hands updateTime its own copy, so the two fields never share one Date.
         this.createTime = createTime;
     }
 
@@ -130,6 +214,29 @@
         this.createName = createName == null ? null : createName.trim();
     }
 
+    /**
+     * Fills the audit fields of a product line that is being created. createTime gets when and
+     * updateTime gets a separate copy of it, so changing one Date later does not move the other;
+     * a null when leaves both null. createName and updateName both get operator, trimmed as by
+     * their setters. A null status becomes STATUS_NOT_DELETED, while a status already set is kept.
+     */
+    public void stampCreation(String operator, Date when) {
+        setCreateTime(when);
+        setCreateName(operator);
+        setUpdateTime(when == null ? null : new Date(when.getTime()));
+        setUpdateName(operator);
+        if (status == null) {
+            setStatus(STATUS_NOT_DELETED);
+        }
+    }
+
+    /**
+     * Same as stampCreation(String, Date) with the current time.
+     */
+    public void stampCreation(String operator) {
+        stampCreation(operator, new Date());
+    }
+
     @ApiModelProperty("@return update_time 修改时间")
     public Date getUpdateTime() {
         return updateTime;
@@ -148,6 +255,22 @@
     @ApiModelProperty("@param updateName 修改人名称")
     public void setUpdateName(String updateName) {
         this.updateName = updateName == null ? null : updateName.trim();
+    }
+
+    /**
+     * Fills the modification fields: updateTime gets when as passed and updateName gets operator,
+     * trimmed as by setUpdateName. The creation fields and status are left alone.
+     */
+    public void stampModification(String operator, Date when) {
+        setUpdateTime(when);
+        setUpdateName(operator);
+    }
+
+    /**
+     * Same as stampModification(String, Date) with the current time.
+     */
+    public void stampModification(String operator) {
+        stampModification(operator, new Date());
     }
 
     /**
@@ -251,7 +374,7 @@
     @Override
     public String getStatusField() {
         // "status" here and "sort" below name the two Integer properties declared at the top of
-        // the class.
+        // the class. The values of status are STATUS_NOT_DELETED and STATUS_DELETED.
         return "status";
     }
 
@@ -277,7 +400,8 @@
 
     /**
      * "createTime" names the creation Date property; getUpdateTimeField below answers "updateTime"
-     * in the same way.
+     * in the same way. stampCreation fills both properties, while stampModification, markDeleted
+     * and restore refresh only "updateTime".
      */
     @Override
     public String getCreateTimeField() {
